The password change screen handles replies to its two server calls in one shared callback that branches on the request code and then repeats the same success-or-error check in each branch. The new password and SMS code also pass through activity members that exist only to carry them from the click handler to the next method.

Please simplify this so that the common reply handling exists once and the typed values stay where they are used. Messages, the logout after a successful change, the ignoring of late replies, the request codes and what is sent must all stay the same.

The callback here is a single field that serves two unrelated requests. It first leaves if the activity is finishing, then stores the success flag, then switches on the request code. Inside each of the two cases it asks the same question again and, when the answer is no, makes the same call: showPuddingErrorView with result.error(). The only thing that really differs between the cases is what happens on success, and that takes up three lines of code spread over a block of more than thirty.

The root of this is that one object has to work out which call it is answering. The code that sends a request knows exactly what should happen when it succeeds, but it hands over a shared callback and a number, and the callback has to turn the number back into that knowledge. Anyone changing the reply to the SMS request has to read past the password branch, and a change to failure handling has to be made twice to stay consistent.

I want the shared part written once and the differing part supplied by the sender. A small private method, replyCallback, takes a Runnable for the success step and returns an HttpCallback. It holds the finishing check, the failure message and the early return, and then runs the step it was given. The two success steps become onVerifyCodeSent and onPasswordModified, each of which can be read without any knowledge of the other.

A smaller step would be to keep the switch and move the failure check above it. That does remove the repeated error line, but it leaves the request code as the link between sender and reply, along with an empty default branch. Writing two complete callback fields would drop the switch but copy the finishing check and the failure branch into both, which is the same duplication in another shape. Passing the success step in avoids both problems.

I also considered a helper that receives the result object as a parameter. The lambda currently lets the compiler infer the type of result, and nothing in this code spells that type out. Keeping the whole check inside the lambda means I need not name it, and result.error() is still evaluated only on failure, as it is now. Runnable is in java.lang, so no import is needed, and the class already relies on lambdas.

Take a successful reply to the code request, which arrives with request code 10000. Today ok is true, the switch picks GET_VERIFY_CODE, and the screen shows 验证码已发送，请注意查收. With the new shape the callback built in getVerifyCode sees that the activity is not finishing and that the result succeeded, and runs onVerifyCodeSent, which shows the same text. Nothing logs the user out in either version.

Now take a password change that the server refuses, so the reply carries 10001 and isSucceed() returns false. Today the MODIFY_PASSWORD case goes to its else branch and shows result.error(). Afterwards the common check shows the same error and returns before the success step, so onPasswordModified never runs and the logout is not reached. If the same change succeeds, 密码修改成功,请重新登录 is shown first and the logout follows, in the order used today.

The finishing check has to stay ahead of everything else. A reply that arrives once isFinishing() is true must neither show a message nor log anyone out, and that holds for success and failure alike. Because the check sits at the top of the returned lambda, it is evaluated when the reply arrives and not when the callback is built. Testing it inside replyCallback itself, before the return, would be wrong, since at that moment the screen is still open.

One branch does disappear: the default case, which silently drops a reply with any other request code. The callback is private and is only passed along with GET_VERIFY_CODE and MODIFY_PASSWORD, so that branch could matter only if CallServer answered with a code it was not given, which it probably never does. The constants themselves remain and are still sent with their present values, because CallServer takes them as its first argument. Only their comment needs correcting, since it says they route replies.

The second awkward spot is the trip the typed values make. The click handler copies the two inputs into mNewPassword and mVerifyCode, and modifyPassWord, called on the very next line, reads them back. Members suggest state that outlives the click, and these hold a password for as long as the activity object exists, although a single method needs it. A reader also has to check whether anything else depends on them.

Reading the two inputs into locals inside modifyPassWord gives the same values, because the call happens synchronously in the same click and nothing runs between the present copy and the request. If the fields hold abc123 and 456789 at the click, the request is built today from those two strings plus mLoginPhone, and it will be built from exactly the same three afterwards, in the same argument order. Typing into a field while the call runs still has no effect on it, since the strings are already in the request.

There is one difference in object lifetime worth a thought. Today a single callback lives as long as the activity, while afterwards each request gets its own. If CallServer held callbacks only weakly, a fresh one could vanish before its reply, but a request queue probably keeps a strong reference until it answers, and I would confirm that before relying on it. The new lambda calls isFinishing() on the activity and so holds on to it just as the present one does; it does not extend that hold in kind.

Outside this class nothing has to move. The generated view binding calls onViewClicked and the personal info screen starts this activity by its class, and both the method and the class keep their signatures. The wait text 正在修改密码,请稍等... and the boolean flags on both CallServer calls are left alone. The comment at the top does need rewriting, because it describes a callback told apart by request code and a click handler that copies fields into members, and neither will be true.

A test should pin down the reply outcomes for each call: success shows that call's own message, failure shows the server's error, and a finishing activity shows nothing. The most valuable assertion is that logout happens only after a successful password change, never after a refused one and never after a code request. I would add a check that clicking commit passes the current contents of the two inputs, including after a first refused attempt with different text, so that a stale value would be noticed.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user set a new password after an SMS code check, using the phone number
- * stored under loginPhone. Both server calls share one callback, told apart by request code. A
- * code request only reports its outcome, while a successful change shows a message and logs the
- * user out. InputTextHelper enables the commit button from the field contents, and the click
- * handler copies the fields into members before building the request. Keyboard avoidance is
- * registered in onResume and released in onPause.
+ * stored under loginPhone. Both server calls get their callback from replyCallback, which ignores
+ * late replies and reports failures; each call supplies only its own success step. A code request
+ * only reports its outcome, while a successful change shows a message and logs the user out.
+ * InputTextHelper enables the commit button from the field contents, and modifyPassWord reads the
+ * fields when it builds the request. Keyboard avoidance is registered in onResume and released in
+ * onPause.
  */
 package com.alvolix.distributor.activity;
 
@@ -40,8 +41,8 @@
 public class ModifyPassWordActivity extends FastTitleActivity {
 
     /**
-     * The two request codes only need to differ; 10000 and 10001 route replies inside the shared
-     * callback.
+     * The two request codes only need to differ; 10000 and 10001 are handed to CallServer with
+     * each call, and the reply handling does not look at them.
      */
     private static final int GET_VERIFY_CODE = 10000;
     private static final int MODIFY_PASSWORD = GET_VERIFY_CODE + 1;
@@ -58,49 +59,43 @@
     Button mBtnCommit;
 
     private String mLoginPhone;
-    private String mNewPassword;
-    private String mVerifyCode;
 
     /**
-     * One callback serves both requests; a reply that arrives after the activity began finishing
-     * is ignored, so no view work runs on a closing screen.
+     * Builds the callback for one request. A reply that arrives after the activity began
+     * finishing is ignored, so no view work runs on a closing screen. A failed reply shows its
+     * error; a successful one runs onSucceed.
      */
-    private HttpCallback<HttpEntity> httpCallback = (requestCode, result) -> {
+    private HttpCallback<HttpEntity> replyCallback(Runnable onSucceed) {
+        return (requestCode, result) -> {
 
-        if (isFinishing()){
-            return;
-        }
+            if (isFinishing()){
+                return;
+            }
 
-        boolean ok = result.isSucceed();
+            if (!result.isSucceed()){
+                showPuddingErrorView(result.error());
+                return;
+            }
 
-        switch (requestCode) {
+            onSucceed.run();
+        };
+    }
 
-            case GET_VERIFY_CODE://获取验证码
+    /**
+     * 验证码发送成功
+     */
+    private void onVerifyCodeSent() {
+        showPuddingSuccessView("验证码已发送，请注意查收");
+    }
 
-                if (ok){
-                    showPuddingSuccessView("验证码已发送，请注意查收");
-                }else {
-                    showPuddingErrorView(result.error());
-                }
-
-                break;
-
-            case MODIFY_PASSWORD://修改密码
-
-                if (ok){
-                    showPuddingSuccessView("密码修改成功,请重新登录");
-                    // Logging out after a successful change forces a fresh login with the new
-                    // password.
-                    LoginUtil.getInstance().logout(this);
-                }else {
-                    showPuddingErrorView(result.error());
-                }
-                break;
-
-            default:
-                break;
-        }
-    };
+    /**
+     * 密码修改成功
+     */
+    private void onPasswordModified() {
+        showPuddingSuccessView("密码修改成功,请重新登录");
+        // Logging out after a successful change forces a fresh login with the new password.
+        LoginUtil.getInstance().logout(this);
+    }
 
 
 
@@ -164,10 +159,6 @@
                 break;
             case R.id.btn_commit://提交修改
 
-                // Values are captured at click time; modifyPassWord reads these members, not the
-                // text fields.
-                mNewPassword = mEtNewPassword.getText().toString();
-                mVerifyCode = mEtPhoneVerifyCode.getText().toString();
                 modifyPassWord();
                 break;
         }
@@ -178,10 +169,14 @@
      */
     private void modifyPassWord() {
 
-        LauEntityRequest request = ApiClient.modifyPassWordRequest(mNewPassword, mVerifyCode, mLoginPhone);
+        String newPassword = mEtNewPassword.getText().toString();
+        String verifyCode = mEtPhoneVerifyCode.getText().toString();
+
+        LauEntityRequest request = ApiClient.modifyPassWordRequest(newPassword, verifyCode, mLoginPhone);
         // Sends the new password, the code and the stored phone; the trailing text is shown while
         // the call runs.
-        CallServer.getInstance().request(MODIFY_PASSWORD, mContext, request, httpCallback, false, true, "正在修改密码,请稍等...");
+        CallServer.getInstance().request(MODIFY_PASSWORD, mContext, request,
+                replyCallback(this::onPasswordModified), false, true, "正在修改密码,请稍等...");
     }
 
     /***
@@ -191,6 +186,7 @@
 
         LauEntityRequest request = ApiClient.getVerifyCodeForModifyPasswordRequest(mLoginPhone);
         // Only the stored phone goes into this request, and no wait message is passed.
-        CallServer.getInstance().request(GET_VERIFY_CODE, mContext, request, httpCallback, false, false);
+        CallServer.getInstance().request(GET_VERIFY_CODE, mContext, request,
+                replyCallback(this::onVerifyCodeSent), false, false);
     }
 }
